Splitting a received chunk handles one frame, copies everything after it into a new array and calls itself on that copy. A chunk that carries many short frames therefore has its later bytes copied again for every frame ahead of them, and the call stack grows by one level per frame. Splitting should copy each byte at most once and use a fixed stack depth, however many frames arrive together. The frames, their order, the left-over bytes, the logged errors and the cases where the received array itself is handed out must all stay as they are.

The splitter looks at the front of an array, decides whether a complete frame sits there, and records it. When bytes remain behind that frame, it builds a fresh array from everything after the frame and calls splitLinkData on it. So the method's only notion of position is "index 0 of whatever array I was given", and moving forward means making a new array whose index 0 is the next frame.

That has two costs, both growing with the number of frames in a chunk. Take 100 frames of 8 bytes each, 800 bytes in all. The first call copies a 792-byte tail, the second 784, and so on down to 8, which adds up to 39,600 bytes of tail copies on top of the frames themselves. The last frame is parsed 100 calls deep. None of those intermediate tails is useful to anyone except the final one, which becomes either the last frame or leftData.

The root cause is the missing position, so the remedy is to give the parser one. I want an offset into rawData and a loop that asks, at each offset, how long the complete frame starting there is. If there is one, its range goes into linkDataList and the offset moves past it. If there is none, the range from the offset to the end becomes leftData and parsing ends. For the same 800 bytes, that copies 800 bytes in total and never goes deeper than one helper call.

I could keep the recursion and pass an offset along, which would cure the copying but leave the stack depth tied to what the peer sends. I could also put the whole body in a loop and keep the checks inline, but then three rejection branches and the incomplete case would each have to assign the tail and leave the loop. Separating "how long is the frame here" from "what do I do with it" is cleaner: frameLengthAt only judges, and splitLinkData is the only place that stores anything. The judging method needs a way to say no, and NO_FRAME serves for that. A frame length is the length field plus 5, so a non-negative length field can never collide with -1.

The checks themselves keep their order and their limits. The start byte comes first, then the 6-byte minimum, then the control byte, then completeness. Each index simply becomes relative to the offset, and each use of the array length becomes the number of bytes still available. The two branches for "exactly one frame" and "more than one frame" merge into a single available >= fullLen test, because the loop condition now decides whether anything is left to look at.

One detail is easy to lose. Today, when the chunk is exactly one frame, the list receives the very array that was passed in, and when the first position already fails, leftData is that same array too. Always copying would give equal contents but a different object, plus a pointless copy in what is probably the most common case. So sliceRawData returns rawData itself when the requested range covers it all, and copies otherwise. I also want the getter comments to state this, since sharing the array matters to anyone who thinks of modifying it.

Consider a 10-byte chunk whose first frame has a length field of 3 and a control byte of 0, followed by two bytes of which the first is 0x5A. Now, fullLen is 8, the chunk is longer than that, the first 8 bytes go into the list, and a 2-byte copy is parsed again. It starts correctly but is shorter than 6, so the short-data error is logged and those 2 bytes become leftData. With the offset, the first pass gets 8 back and adds the range from 0 to 8. The second pass starts at 8 with 2 bytes available, logs the same error, gets NO_FRAME, and leftData is the range from 8 to 10.

If the chunk is only the first 8 of those bytes, fullLen equals the chunk length. At present the array goes straight into the list and leftData stays null. In the new form the pass returns 8, the slice covers the whole array and is therefore the array itself, the offset reaches 8, and the loop ends without touching leftData.

The empty chunk deserves care. Reading index 0 of an empty array throws an ArrayIndexOutOfBoundsException now, and a loop that tested its condition first would silently turn that into an empty result. Whether that would be nicer is a separate question, so I use a do-while: the first pass always runs and reads rawData[0] exactly as before. On later passes the condition guarantees at least one byte, which matches the present behaviour of never parsing an empty tail.

Another boundary that must survive is a length field of 0, where fullLen is 5 but the minimum check demands 6 bytes. Such a frame at the very end of a chunk is treated as too short and kept as left-over, while one followed by more data is accepted. That looks odd, but it is existing behaviour, and the 6 still applies to the bytes available from the current position. I also rely on bytesToInt giving a non-negative value for the two length bytes. That is probably so, but it has to be checked, because a negative length would misbehave in either form.

FrameTransport builds this object from the received data, hands the list to its frame parsing and then reads the left-over bytes. The constructor and both getters keep their signatures, so nothing there has to change. Logging is unaffected too: the two error messages sit in branches that end the parsing, so at most one of them is written per chunk, as today.

A test should pin the results and not the mechanism. I would cover a single exact frame and an incomplete first frame, both checked for array identity, several frames with a null left-over, a short tail, a bad control byte after a good frame, and a second frame that does not start with 0x5A. The empty chunk should still throw. Finally, a chunk with many thousands of minimal frames should come back complete and in order, which guards the fixed stack depth.

@@ -3,7 +3,8 @@
  * frame starts with 0x5A, has a length in bytes 1 and 2, a control byte in the range 0 to 3 at
  * byte 3, and is that length plus 5 bytes long. Complete frames are added to the list in order.
  * Parsing stops at the first tail that is too short, has a bad control byte, is incomplete or does
- * not start with 0x5A, and that whole tail is kept as leftData for later handling.
+ * not start with 0x5A, and that whole tail is kept as leftData for later handling. The chunk is
+ * walked with an offset, so each byte is copied at most once.
  */
 package com.huawei.audiodevicekit.audiobluetooth.frame;
 
@@ -17,6 +18,8 @@
 
 class LinkDataBuffer {
     private static final String TAG = "LinkData";
+    // Result of frameLengthAt when no complete frame starts at the offset.
+    private static final int NO_FRAME = -1;
     private final byte[] rawData;
     private byte[] leftData;
     private final List<byte[]> linkDataList = new ArrayList<>();
@@ -24,27 +27,54 @@
     LinkDataBuffer(byte[] rawData) {
         this.rawData = rawData;
         // All parsing happens here, so the getters only return results and never recompute them.
-        splitLinkData(rawData);
+        splitLinkData();
     }
 
-    private void splitLinkData(byte[] linkData) {
+    private void splitLinkData() {
+        int offset = 0;
+        // The first pass always runs; later passes only run while bytes remain.
+        do {
+            int frameLen = frameLengthAt(offset);
+            if (frameLen == NO_FRAME) {
+                // 分包后续处理
+                this.leftData = sliceRawData(offset, rawData.length);
+                return;
+            }
+            linkDataList.add(sliceRawData(offset, offset + frameLen));
+            offset += frameLen;
+        } while (offset < rawData.length);
+    }
+
+    /**
+     * Returns rawData itself when the range covers all of it, otherwise a copy of the range.
+     */
+    private byte[] sliceRawData(int from, int to) {
+        if (from == 0 && to == rawData.length) {
+            return rawData;
+        }
+        return Arrays.copyOfRange(rawData, from, to);
+    }
+
+    /**
+     * Returns the full length of the complete frame that starts at offset, or NO_FRAME.
+     */
+    private int frameLengthAt(int offset) {
+        int available = rawData.length - offset;
         // 1、是否起始字符0x5A？
-        if (linkData[0] == 0x5A) {
+        if (rawData[offset] == 0x5A) {
             // 2、判断是否达到最小长度
-            if (linkData.length < 6) {
+            if (available < 6) {
                 Object[] args = new Object[0];
                 LogUtils.errorInDebugging(TAG, "接收Link数据短于最小长度，留待后续处理", args);
                 CompressLogger.instance().log(5, 748, TAG, "接收Link数据短于最小长度，留待后续处理", args);
-                // 分包后续处理
-                this.leftData = linkData;
-                return;
+                return NO_FRAME;
             }
 
             // 3、获取Len
-            int payloadLen = ByteUtils2.bytesToInt(linkData[1], linkData[2]);
+            int payloadLen = ByteUtils2.bytesToInt(rawData[offset + 1], rawData[offset + 2]);
 
             // 4、判断Control 合理性
-            byte control = linkData[3];
+            byte control = rawData[offset + 3];
             // A control byte outside 0 to 3 makes the rest of the chunk leftData; the code does
             // not search further for another 0x5A.
             boolean controlIsInRange = control == 0 ||
@@ -55,43 +85,38 @@
                 Object[] args = new Object[0];
                 LogUtils.errorInDebugging(TAG, "接收Link数据Control非链路层定义，留待后续处理", args);
                 CompressLogger.instance().log(5, 749, TAG, "接收Link数据Control非链路层定义，留待后续处理", args);
-                // 分包后续处理
-                this.leftData = linkData;
-                return;
+                return NO_FRAME;
             }
 
             // 5、数据是否完整
             int fullLen = payloadLen + 5;
-            // 6.1、数据包是一包完整的Link数据
-            if (fullLen == linkData.length) {
-                linkDataList.add(linkData);
-            } else if (linkData.length > fullLen) {// 6.2 数据包至少包含【一】包完整的Link数据
+            // 6.1、数据包至少包含【一】包完整的Link数据
+            if (available >= fullLen) {
                 // Example: a length of 3 gives fullLen 8, so a 10-byte chunk yields one 8-byte
-                // frame, and the last 2 bytes are parsed again, fall below the 6-byte minimum and
-                // become leftData. The recursion runs one level deeper for each frame in the
-                // chunk.
-                linkDataList.add(Arrays.copyOfRange(linkData, 0, fullLen));
-                splitLinkData(Arrays.copyOfRange(linkData, fullLen, linkData.length));
-            } else {// 6.3 数据包包含【不完整】包的Link数据
-                // The frame header is valid but its bytes have not all arrived, so the whole tail
-                // waits as leftData.
-                this.leftData = linkData;
+                // frame, and the last 2 bytes are checked on the next pass and become leftData.
+                return fullLen;
             }
-        } else { // 7、没有找到起始字节0x5A
-            // No search is made for a later 0x5A; everything from here on becomes leftData.
-            this.leftData = linkData;
+            // 6.2、数据包包含【不完整】包的Link数据
+            // The frame header is valid but its bytes have not all arrived, so the whole tail
+            // waits as leftData.
+            return NO_FRAME;
         }
+        // 7、没有找到起始字节0x5A
+        // No search is made for a later 0x5A; everything from here on becomes leftData.
+        return NO_FRAME;
     }
 
     /**
-     * Null when every byte was consumed into complete frames.
+     * Null when every byte was consumed into complete frames. When no complete frame starts the
+     * chunk, this is the received array itself, not a copy.
      */
     public byte[] getLeftData() {
         return leftData;
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. A frame that fills the whole chunk is the
+     * received array itself.
      */
     public List<byte[]> getLinkDataList() {
         return linkDataList;
